A notification whose GPush id entry is anything but a plain integer crashes the receiver. Values such as "abc", " 42 ", "42.0", a JSON null or a number beyond int range make the id conversion throw out of the notification callbacks. The push service is then never told that the notification arrived, was clicked or was removed. A bad or oddly formatted id should never stop delivery. The service should still get the intent with its extras, with msg_id -1 when no usable id exists. Whole numbers that are only formatted loosely should still be recognised.

Today the notification branch of notifyMessage turns the payload into a string map through parseNotificationMsgExtras. It then looks up GPushInterface.GPUSH_MSG_ID_PARAM. Whenever that entry is neither null nor empty, it calls Integer.parseInt on it directly. Nothing around that call catches NumberFormatException, so the only values that survive are canonical int strings like "42" or "-3".

The cause lies in where the string comes from. parseNotificationMsgExtras copies every top-level key through getString, so a JSON number becomes its string form. Whatever the server put in that field reaches parseInt unchanged. A server that writes the id as a float gives "42.0". One that pads it gives " 42 ". One that sends a long-sized id gives something like "4294967296". With org.json a JSON null probably comes back as the text "null". Every one of these makes parseInt throw.

The exception is unchecked and nothing in notifyMessage stops it. It escapes onNotificationArrived, onNotificationClicked or onNotificationDeleted, and so leaves the SDK's receiver callback. That probably brings the app process down. The cost is more than a log line: startService is never reached. The push service loses the received, clicked or removed event for that notification, and the extras map that was already built is thrown away.

What I want is a single conversion that never throws and always yields an int: the id when the text really denotes an integer, -1 otherwise. The -1 is not new. The code already starts nMsgId at -1 and the comment says -1 means no GPush id was found and is still sent as msg_id. So the service already copes with -1 for a missing id, and a broken id can fall into the same case. The map keeps travelling as msg_extra exactly as now. A consumer that needs the raw text can still read it there.

I want the conversion in its own small private method rather than a try/catch pasted around the parseInt call. The lookup block then shrinks to one assignment. The null-or-empty check moves into the helper, which has to handle blanks anyway. And the tolerance rules get one place with their own comment, where a test can reach them directly. The outer if that checks the map is non-null and non-empty can go too. The parser always returns a map, and get on an empty map returns null, which the helper treats as missing.

I also do not want a try/catch around the whole body of notifyMessage. That would hide unrelated failures, and it would drop the intent just as the crash does now. Catching only around the number conversion keeps the damage limited to the one field that is actually wrong.

On tolerance, the question is how lenient to be. Trimming surrounding whitespace is clearly right, since nobody means " 42 " as anything but 42. A whole number written with a fraction of zeros, such as "42.0" or "42.00", is also worth accepting. That is the usual shape an integer takes after passing through a float on the way. I handle it by checking the trimmed text against an optional sign, digits, a dot and only zeros, and cutting it at the dot before parseInt. Integer.parseInt accepts a leading plus sign, so "+7" needs nothing extra.

I deliberately do not fall back to Double.parseDouble. It would accept far more than integers written in decimal: exponents like "1e1", hexadecimal floating forms, and trailing type suffixes such as "42d". It would also force range and NaN checks on doubles. Turning those into ids silently is more likely to mis-route a message than to help. The pattern-then-parseInt route keeps range checking where it already is: parseInt rejects anything outside int range with NumberFormatException, which the helper catches.

Fractions that are not zero, such as "1.5", do not match the pattern. They go to parseInt as they are, fail, and give -1. Truncating them to 1 would invent an id that was never sent, so -1 is the honest result.

When the text is present but unusable, the helper logs it through GPushBaseUtility.doPushServiceLogger with the raw value, in the same phrasing style as the other flyme push log lines. A malformed id from the server then shows up plainly instead of only as a -1. The existing "flyme push notify message, the gpush msg id is: " log line after the branch stays, so the result of the conversion is still logged for every message with contents.

Two payloads show the difference. Take {"gpush_msg_id":"42"} under whatever key GPUSH_MSG_ID_PARAM holds, arriving through onNotificationArrived. Today msg_id is 42 and the intent goes out, and afterwards exactly the same happens. Now take the same key with the value 42.0 as a JSON number. getString gives "42.0", parseInt throws, and no intent is sent. Afterwards the pattern matches, the text is cut to "42", and the service receives msg_id 42 with the map as msg_extra and msg_state msg_received.

A third case is the value "abc" on a click. Today the click callback throws before startService. Afterwards the helper logs the bad id, returns -1, and the service receives msg_clicked with msg_id -1 and the full map.

Nothing else in the method changes. The pass-through branch still takes its id and contents from GPushVendorPushCommonLogicalHandler.parsePassThroughMsg. When the contents are empty, msg_id is still not put at all. The intent action, package, type, state and msg_source extras are untouched. The only comment made false is the one defining -1, which I widen to say it also covers ids that are not integers. I reword the lookup comment to describe the accepted forms.

A test should pin the helper down case by case. "42", " 42 ", "+7", "42.0", "42." and "42.00" give their integer. "-3" gives -3, as it does today. "1.5", "abc", "null", ".0" and "4294967296" give -1 without throwing, as do null, the empty string and a string of spaces. At the receiver level, a test should check that a notification payload with a bad id still produces a startService intent carrying msg_id -1 and the parsed map.

@@ -52,23 +52,18 @@
             // gets just package, state, type and source.
             if ((null != strMsgContents) && (!TextUtils.isEmpty(strMsgContents)))
             {
-                // -1 means no GPush id was found and is still sent as msg_id.
+                // -1 means no usable GPush id was found (missing, empty or not an integer) and is
+                // still sent as msg_id.
                 int nMsgId = -1;
                 // Only the type notification_msg, in any case, takes the JSON-map branch; every
                 // other type, here transparent_transmission_msg, is treated as pass-through.
                 if (strMsgType.equalsIgnoreCase("notification_msg"))
                 {
-                    // If the map holds the GPUSH_MSG_ID_PARAM key with value "42", msg_id becomes
-                    // 42; a missing or empty entry leaves -1.
+                    // If the map holds the GPUSH_MSG_ID_PARAM key with value "42", " 42 " or
+                    // "42.0", msg_id becomes 42; a missing, empty or non-integer entry leaves -1
+                    // and the message is still forwarded.
                     Map<String, String> rstCurrentNotificationMsgExtras = parseNotificationMsgExtras(strMsgContents);
-                    if ((null != rstCurrentNotificationMsgExtras) && (!rstCurrentNotificationMsgExtras.isEmpty()))
-                    {
-                        String strGPushMsgId = rstCurrentNotificationMsgExtras.get(GPushInterface.GPUSH_MSG_ID_PARAM);
-                        if ((null != strGPushMsgId) && (!TextUtils.isEmpty(strGPushMsgId)))
-                        {
-                            nMsgId = Integer.parseInt(strGPushMsgId);
-                        }
-                    }
+                    nMsgId = parseGPushMsgId(rstCurrentNotificationMsgExtras.get(GPushInterface.GPUSH_MSG_ID_PARAM));
 
                     // The map is put even when empty; HashMap implements Serializable, which makes
                     // the cast valid.
@@ -93,6 +88,34 @@
     }
 
     /**
+     * Converts the GPush id text of a notification payload into an int without ever throwing.
+     * Surrounding blanks are ignored and a whole number written with a zero fraction, such as
+     * "42.0", counts as 42. Anything else that is not an integer within int range, including
+     * "1.5", "abc" or "null", gives -1 so that the message still reaches the push service.
+     */
+    private int parseGPushMsgId(String strGPushMsgId)
+    {
+        if ((null == strGPushMsgId) || (TextUtils.isEmpty(strGPushMsgId.trim())))
+            return -1;
+
+        String strIntegerPart = strGPushMsgId.trim();
+        if (strIntegerPart.matches("[+-]?\\d+\\.0*"))
+        {
+            strIntegerPart = strIntegerPart.substring(0, strIntegerPart.indexOf('.'));
+        }
+
+        try
+        {
+            return Integer.parseInt(strIntegerPart);
+        }
+        catch (NumberFormatException e)
+        {
+            GPushBaseUtility.doPushServiceLogger("flyme push gpush msg id is not a valid integer, the msg id is: " + strGPushMsgId);
+            return -1;
+        }
+    }
+
+    /**
      * Copies each top-level key of a JSON object into the map as the string getString returns, so
      * nested values arrive as their string form. Empty input returns an empty map, and malformed
      * JSON fails in the constructor, so the map stays empty after the stack trace is printed.
